The list dialog used for snippets and links only works when its rows arrive as an ArrayList. Any other List, such as an immutable empty list, a fixed-size list or a snapshot-backed list, throws a ClassCastException as soon as the dialog body composes. The sibling list path in the same class already accepts any List. The dialog should accept any List of rows, show the empty text when there are none, and keep each row's button bound to that row's index. This matters because the dialog's callers should not have to know about an undocumented concrete type.

The kind-17 arm of invoke renders the body of a list dialog. Once the composer's skip check passes, it reads `this.first` with a hard cast to `ArrayList`. If the list is empty it shows `this.second` as text. Otherwise it builds a scrolling column of text buttons, one per row. Each button passes its row number to `rowContent`, and an optional detail line appears under it. The cast is the only place in the class that needs a concrete collection type. The kind-18 arm casts the same field to `List`, and the field's own documentation says only "the list of rows for kinds 17 and 18".

So the weakness is the cast itself. A caller that builds the rows with `List.of`, `Collections.emptyList()`, `Arrays.asList` or a snapshot-state list gets a ClassCastException the first time the body executes. That is on the first composition that is not skipped, before the empty check even runs. Nothing in the body needs ArrayList behaviour. It only calls `isEmpty`, `size` and `get`, which every List has. The crash buys nothing.

Take a concrete case. With `first` set to `Collections.emptyList()` and `second` set to some empty-list message, the present lines throw at the cast and never reach `AppHelpers.text`. After the fix the same input shows the message and builds no scroll column, exactly as an empty ArrayList does today. Now take `first` as `Arrays.asList` of three pl1 rows, the first being ("web1", "web1"). Today that also throws. After the fix it gives three buttons. The first shows no detail line, because the detail equals the label. Clicking the third button passes 2 to `rowContent`.

The smallest fix is to change the cast to `List`. I want slightly more than that, though. The body reads the list at two different moments. It checks `isEmpty` in the outer body and iterates with `size` and `get` inside the column lambda. Each click lambda then carries an index into whatever list the caller holds. If the rows come from a live, mutable list, those reads are not guaranteed to agree. Copying the rows once into a fresh ArrayList at the top of the arm fixes the crash. It also gives the empty check, the loop and every captured index one consistent view for this composition. Because the copy is itself an ArrayList, `get(i)` stays constant-time even if the caller hands over a linked list. Otherwise the loop would quietly turn quadratic.

I considered leaving the cast and requiring every caller to wrap its rows in an ArrayList. That pushes an invisible contract onto each call site, and the class documentation gives no hint of it. I also considered an `instanceof ArrayList` shortcut that skips the copy. These dialogs hold a handful of snippets or links, so saving one small copy per composition is not worth a second code path. It would also give up the consistency the copy provides whenever the caller's list happens to be a mutable ArrayList.

The copy uses a raw `new ArrayList(...)`, matching the raw `new LinkedHashSet(selected)` the kind-16 arm already uses. `java.util.ArrayList` and `java.util.List` are both imported already, so nothing new is needed. The local stays final, so the column lambda and the per-row click lambdas can capture it as before. The loop body does not change. It still reads `rows.size()` and `rows.get(i)`, copies `i` into `index` for each click lambda, and applies the same detail filter.

Edge cases stay as they are. A null `first` failed at `rows.isEmpty()` before and now fails at the copy. Either way it is a NullPointerException raised before anything is emitted, and no caller should pass null. Rows that are not pl1 still fail at the per-row cast inside the column, as today. An empty list of any type now takes the empty-text branch. A list holding one row whose detail is null or empty shows just the button, as before.

Nothing outside kind 17 changes. The restart arms for kinds 18 and 19 run before the skip check and are untouched. The kind-16 "Type in these" button keeps its enabled rule and click behaviour. The shared skip check keeps its condition. Callers that pass an ArrayList today, as the kind-17 construction site presumably does, keep getting exactly the same composition. The only visible difference for a caller is that other List types stop crashing.

The documentation of `first` should say that kind 17 takes any List and works from a copy, so the next reader does not reintroduce a narrower cast. The comment at the top of the arm should explain why the copy exists. Otherwise it looks like an accidental allocation.

A test should invoke a kind-17 lambda with `Collections.emptyList()` and check that the empty text is emitted and no column is built. It should invoke one with an immutable three-row list and check three buttons, including that the third button's click hands 2 to `rowContent`. It should also check that a row whose detail matches its label shows no detail text. A further case mutates the source list after composition and asserts that an already-captured click still reports the index it was rendered with.

@@ -21,6 +21,7 @@
 public final class TripleLambda implements kotlin.jvm.functions.Function2 {
     /**
      * The list of rows for kinds 17 and 18, a SessionRecord for kind 19, and unused by kind 16.
+     * Kind 17 accepts any List and works from a copy taken once per composition.
      */
     public final Object first;
     /**
@@ -75,7 +76,11 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind == 17) {
-            final ArrayList rows = (ArrayList) this.first;
+            // Any List is accepted, not only an ArrayList: callers may hand over an immutable,
+            // fixed-size or snapshot-backed list. The rows are copied once so the empty check, the
+            // loop in the column and the index each button hands to rowContent all see the same
+            // rows, and get(i) stays cheap whatever list the caller used.
+            final List rows = new ArrayList((List) this.first);
             final Function1<Object, Object> rowContent = (Function1<Object, Object>) this.third;
             // An empty list shows second as plain text and builds no scroll column.
             if (rows.isEmpty()) {
